Word selection on the passage tiles is unreliable and comes out in the wrong order. Copy, search and word-book adding all use the words in the order they were picked. A leftward sweep therefore gives the phrase backwards, and deselecting a repeated word can reorder the rest. A fast sweep skips tiles that no move event landed on. A quick sweep can also flip the pressed tile back when the finger lifts. The selection should always follow passage order. A sweep should change every tile it passes over, once each, and the pressed tile's release should not undo it.

Today the selection is two parallel lists. selectWords holds tile texts and tags holds tile indices. The tile listener's ACTION_UP and both sweep branches in dispatchTouchEvent update them. A new pick is appended with selectWords.add(name) and tags.add(...). A drop is done with selectWords.remove(name) and tags.remove(...). The lists therefore record the order in which the user touched the tiles, not the order in which the words stand in the passage. The copy and search buttons join selectWords with spaces, and the same list is handed to IsExistPresenter and BangWordDialog. Whatever order selectWords has is the order the user gets back.

The order matters most for the leftward sweep. That branch scans from the pressed tile down to index 0 and appends each tile as the finger reaches it. Take tiles I(0), like(1), green(2), tea(3). The user presses "tea" and sweeps left to "like". The tiles are hit in the order tea, green, like, so selectWords becomes [tea, green, like] and the copy button puts "tea green like" on the clipboard. In reading order the phrase is "like green tea", and that is the result I want.

Repeated words show a second flaw. selectWords.remove(name) removes the first string equal to the name, not the entry that belongs to the tile being dropped. Take "the cat saw the dog" as tiles 0 to 4. The user taps tile 3, then tile 4, then tile 0, so selectWords is [the, dog, the]. Tapping tile 3 again removes the first "the" and leaves [dog, the], with tags [4, 0]. The copy gives "dog the". What the user still has highlighted reads "the dog".

The cause of both problems is the same: the word list is maintained separately instead of being derived from the tiles. I make tags the single record of what is selected. After every change I sort it and rebuild selectWords from tvList in index order. Each tile's tag equals its index in tvList, so tvList.get(t).getText() is exactly the word of tile t. With this, the left sweep above gives tags [1, 2, 3] and the words "like green tea". The duplicate case leaves tags [0, 4] and the words "the dog", and the words always match the highlighted tiles in reading order. I rebuild selectWords in place with clear and add rather than assigning a new list. Callers such as the add action pass that object on and probably keep the reference.

I considered keeping insertion order and only fixing remove by index. That would still leave the left sweep reversed, and it would keep three hand-copied toggle blocks that each write both lists. Folding the look change and the tags update into one helper that takes a tile index and a target state means the tap path and the sweep path cannot drift apart again. A small toggle wrapper decides the target state from whether tags already holds the index. Removal uses an Integer object, so List.remove still takes the Object overload. That was the intent behind tags.remove(v.getTag()).

The sweep has its own gap. Each ACTION_MOVE toggles only the tile that lies under the finger at that moment. When the finger moves fast, consecutive move events can land several tiles apart. Suppose the user presses "I" and the next move event already lands on "tea". Today only "tea" toggles, and "like" and "green" stay as they were even though the finger crossed them. I keep the index of the tile the sweep reached last. On each new hit I toggle every tile between that index and the new hit, inclusive. On the first hit the range starts at the pressed tile. In the example this gives [I, like, green, tea]. The existing isTextViewFirstMoved flags still guarantee each tile changes at most once per gesture. If the finger goes right to tile 5 and comes back to tile 3, the range 3 to 5 is already used up and nothing changes.

Starting the range at the pressed tile means the pressed tile always belongs to the sweep. Today that already happens whenever the finger is still over the pressed tile at the 20 px mark, which is the usual case for a wide tile. It now also holds when the tile is narrow and the first hit is already its neighbour.

The pressed tile has a second problem at release. Its own listener handles ACTION_UP and toggles unless the press lasted over 200 ms and the summed movement passed 40 px. Suppose the user presses "green" and sweeps to "tea" within 150 ms. The sweep turns "green" on, and then the release turns it off again, so only "tea" stays selected. I add a flag that the sweep sets once it has toggled anything, and the tile's ACTION_UP returns early while it is set.

The flag has to survive until the tile sees its ACTION_UP. In dispatchTouchEvent the switch runs before getWindow().superDispatchTouchEvent hands the event down to the tile. Clearing the flag in the ACTION_UP case there would therefore wipe it before the tile reads it. I clear it, along with the last-reached index, in the ACTION_DOWN case instead. That case also runs before any view sees the new gesture. The time-and-distance drag test stays as it is for presses that never became a sweep.

The hit test moves into a helper that returns the index of the tile whose on-screen bounds contain the event position within a given inclusive range, or -1. The bounds test keeps the same comparisons as before: ev.getX() and ev.getY() against getLocationOnScreen plus width and height. A right sweep searches from the pressed tile to the last one and a left sweep from 0 to the pressed tile, which matches the ranges the two loops scan now. The half-height vertical limit and the plus or minus 20 px threshold stay. The ScrollView is still told not to intercept once the threshold is crossed, whether or not the finger is over a tile at that moment. The debug log line in the left loop goes away with the loop. The ACTION_UP handling in dispatchTouchEvent, which re-enables interception and resets the per-tile flags, does not change.

setBang clears tvList but never clears isTextViewFirstMoved, so the two lists would fall out of step if the tiles were ever rebuilt. The range toggle indexes isTextViewFirstMoved by tile index, which makes that alignment matter more than before. I clear it next to tvList and reset the sweep state there as well.

Comments that describe the old model have to change. These are the header sentence about the two lists, the selectWords comment that says picking order, the tags comment about tags.remove(v.getTag()), and the tap toggle comment about appending to both lists. The copy comment's [good, day] example and the add action's [a, b, c] example stay true.

For tests I would pin down a few cases. After a left sweep over tiles 3 to 1, selectWords reads in index order. Deselecting one of two equal words leaves the words of the remaining highlighted tiles in order. A sweep whose first hit is two tiles from the pressed one toggles the whole range once. A sweep released within 200 ms leaves the pressed tile selected. A plain tap still toggles exactly one tile.

@@ -1,8 +1,9 @@
 /*
  * Shows a passage and its translation passed in by intent, splits the passage's words into tiles
  * and lets the user pick words by tapping them or by sweeping a finger sideways across them. The
- * selection lives in two lists kept in step: selectWords holds the words and tags holds the tile
- * indices. Both the tile listener and dispatchTouchEvent update them. The buttons act on that
+ * selection lives in two lists kept in step: tags holds the selected tile indices in passage order
+ * and selectWords holds their words in that same order, rebuilt from tags after every change made
+ * by the tile listener or by a sweep in dispatchTouchEvent. The buttons act on that
  * selection: copy it, look it up again through search, or check it with IsExistPresenter before a
  * BangWordDialog files the words into a word book. Touch dispatch is arranged so the enclosing
  * ScrollView does not take over sideways sweeps or drags inside the edit fields.
@@ -45,6 +46,7 @@
 import com.dranoro.rrdict.util.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.kymjs.kjframe.ui.BindView;
@@ -67,8 +69,8 @@
      */
     private SeekWordBean seekWordBean = new SeekWordBean();
     /**
-     * Text of the selected tiles in the order they were picked; tags holds the matching tile
-     * indices, and every toggle adds to or removes from both together.
+     * Text of the selected tiles in passage order, whatever order they were picked in. It is
+     * rebuilt in place from tags after every toggle, so a reference handed out stays current.
      */
     private List<String> selectWords;
     @BindView(id = R.id.fix_layout)
@@ -90,9 +92,9 @@
     private String original;
     private ClipboardManager clipboard;
     /**
-     * Tags (indices) of the selected tiles. getTag() returns Object, so tags.remove(v.getTag())
-     * uses the Object overload of List.remove and removes the value 3, not the element at position
-     * 3.
+     * Tags (indices) of the selected tiles, kept sorted so selectWords follows passage order.
+     * Removal passes an Integer object, so it uses the Object overload of List.remove and removes
+     * the value 3, not the element at position 3.
      */
     private List<Integer> tags;
 
@@ -135,6 +137,17 @@
      * toggled that tile; it is set to false on the first hit and reset to true on ACTION_UP.
      */
     private List<Boolean> isTextViewFirstMoved = new ArrayList<Boolean>(0);
+    /**
+     * Index of the tile the current sweep reached last, or -1 while the sweep has hit no tile yet.
+     * Reset on every ACTION_DOWN.
+     */
+    private int sweepLastIndex = -1;
+    /**
+     * Set once the current gesture has toggled a tile by sweeping, so the pressed tile's own
+     * ACTION_UP does not toggle it a second time. Cleared on every ACTION_DOWN, never on
+     * ACTION_UP, because dispatchTouchEvent sees the release before the tile does.
+     */
+    private boolean isSwept = false;
 
     @Override
     protected void init(LinearLayout v)
@@ -187,6 +200,10 @@
     {
         selectWords.clear();
         tvList.clear();
+        // The per-tile sweep flags are indexed like tvList, so they are rebuilt with it.
+        isTextViewFirstMoved.clear();
+        sweepLastIndex = -1;
+        isSwept = false;
         // No tile counts as pressed while the tiles are being rebuilt.
         flagTv = null;
         clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -238,6 +255,14 @@
                         case MotionEvent.ACTION_UP:
                             flagTv = null;
 
+                            // A sweep in this gesture has already toggled this tile together with
+                            // the tiles it passed over, so the release changes nothing, however
+                            // short the press was.
+                            if (isSwept)
+                            {
+                                return true;
+                            }
+
                             // A release counts as a drag, and toggles nothing, only if the press
                             // lasted over 200 ms and the summed movement passed 40 px on either
                             // axis. Held 300 ms with moveX 45, the release is ignored; held 150 ms
@@ -248,27 +273,11 @@
                                 return true;
                             }
 
-                            String name = ((TextView) v).getText().toString();
-                            // Toggle: a selected tile goes back to the plain look and its word and
-                            // index are dropped; otherwise it gets the selected look and is
-                            // appended to both lists.
-                            if (tags.contains(v.getTag()))
-                            {
-                                v.setBackgroundResource(R.drawable.shape_bang_tv_bg);
-                                ((TextView) v).setTextColor(getResources()
-                                        .getColor(R.color.dict_list_title));
-                                selectWords.remove(name);
-                                tags.remove(v.getTag());
-
-                            }
-                            else
-                            {
-                                v.setBackgroundResource(R.drawable.shape_bang_tv_select_bg);
-                                ((TextView) v).setTextColor(getResources()
-                                        .getColor(R.color.white));
-                                selectWords.add(name);
-                                tags.add((Integer) v.getTag());
-                            }
+                            // Toggle: a selected tile goes back to the plain look and its index is
+                            // dropped; otherwise it gets the selected look and its index is kept.
+                            // selectWords is then rebuilt in passage order.
+                            toggleTile((Integer) v.getTag());
+                            syncSelectWords();
 
                             break;
 
@@ -577,15 +586,111 @@
     private TextView flagTv = null;
 
     /**
+     * Gives the tile at index the selected or the plain look and adds its index to, or drops it
+     * from, tags. Callers refresh selectWords afterwards with syncSelectWords.
+     */
+    private void setTileSelected(int index, boolean selected)
+    {
+        TextView tv = tvList.get(index);
+        Integer tag = Integer.valueOf(index);
+        if (selected)
+        {
+            tv.setBackgroundResource(R.drawable.shape_bang_tv_select_bg);
+            tv.setTextColor(getResources().getColor(R.color.white));
+            if (!tags.contains(tag))
+            {
+                tags.add(tag);
+            }
+        }
+        else
+        {
+            tv.setBackgroundResource(R.drawable.shape_bang_tv_bg);
+            tv.setTextColor(getResources().getColor(R.color.dict_list_title));
+            tags.remove(tag);
+        }
+    }
+
+    /**
+     * Selects the tile at index when it is not selected and deselects it when it is.
+     */
+    private void toggleTile(int index)
+    {
+        setTileSelected(index, !tags.contains(Integer.valueOf(index)));
+    }
+
+    /**
+     * Sorts tags and refills selectWords with the selected tiles' words in passage order. Tiles
+     * the(0) cat(1) saw(2) the(3) dog(4) with tags [4, 0] give [the, dog]. The list object is
+     * kept, only its contents change.
+     */
+    private void syncSelectWords()
+    {
+        Collections.sort(tags);
+        selectWords.clear();
+        for (Integer t : tags)
+        {
+            selectWords.add(tvList.get(t).getText().toString());
+        }
+    }
+
+    /**
+     * Returns the index of the tile between from and to, both inclusive, whose on-screen bounds
+     * contain the event position, or -1 when the finger is over none of them.
+     */
+    private int findTileAt(MotionEvent ev, int from, int to)
+    {
+        for (int i = from; i <= to; i++)
+        {
+            TextView tv = tvList.get(i);
+            int[] location = new int[2];
+            tv.getLocationOnScreen(location);
+            int left = location[0]; // 获取x坐标
+            int right = left + tv.getWidth(); // tv的右边
+            int top = location[1]; // tv的顶部
+            int bottom = top + tv.getHeight(); // tv的底部
+            if (ev.getX() <= right && ev.getX() >= left
+                    && ev.getY() >= top && ev.getY() <= bottom)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Toggles every tile between the tile the sweep reached last (the pressed tile, start, on the
+     * first hit) and hit, both inclusive, skipping tiles this gesture has already toggled. Move
+     * events can land several tiles apart on a fast sweep, so the tiles passed over in between
+     * change as well: pressing tile 0 with the first hit on tile 3 toggles tiles 0 to 3.
+     */
+    private void sweepTo(int start, int hit)
+    {
+        int from = sweepLastIndex < 0 ? start : sweepLastIndex;
+        int low = Math.min(from, hit);
+        int high = Math.max(from, hit);
+        for (int i = low; i <= high; i++)
+        {
+            if (isTextViewFirstMoved.get(i))
+            {
+                toggleTile(i);
+                isTextViewFirstMoved.set(i, false);
+            }
+        }
+        sweepLastIndex = hit;
+        isSwept = true;
+        syncSelectWords();
+    }
+
+    /**
      * 可以解决ScrollView和item的点击事件和滑动产生的冲突
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev)
     {
-        // Runs before any view sees the event. On ACTION_DOWN it records the start point. While a
-        // tile is pressed (flagTv set), each ACTION_MOVE is checked for a sideways sweep.
-        // ACTION_UP ends the sweep by letting the ScrollView intercept again and resetting the
-        // per-tile flags.
+        // Runs before any view sees the event. On ACTION_DOWN it records the start point and
+        // starts a fresh sweep. While a tile is pressed (flagTv set), each ACTION_MOVE is checked
+        // for a sideways sweep. ACTION_UP ends the sweep by letting the ScrollView intercept again
+        // and resetting the per-tile flags.
         switch (ev.getAction())
         {
 
@@ -593,6 +698,8 @@
 
             activityDownX = ev.getX();
             activityDownY = ev.getY();
+            sweepLastIndex = -1;
+            isSwept = false;
             break;
 
         case MotionEvent.ACTION_MOVE:
@@ -608,111 +715,34 @@
                 // px.
                 if (moveY < flagTv.getHeight() / 2)
                 {
-                    // The pressed tile's tag is its index in tvList, so the scan starts there.
+                    // The pressed tile's tag is its index in tvList. At least 20 px to the right,
+                    // the tile under the finger is looked for from the pressed one to the last; at
+                    // least 20 px to the left, from the pressed one back to index 0. A horizontal
+                    // offset between -20 and 20 px toggles nothing.
                     int tag = (Integer) flagTv.getTag();
-                    // At least 20 px to the right: the ScrollView is told not to intercept, and
-                    // tiles from the pressed one to the last are hit-tested against the event
-                    // position using their on-screen bounds.
+                    int hit = -1;
                     if (moveX >= 20)
                     {
                         // 水平向右移动
-                        mRootScroll.requestDisallowInterceptTouchEvent(true);
-                        for (int i = tag; i < tvList.size(); i++)
-                        {
-                            TextView tv = tvList.get(i);
-                            int[] location = new int[2];
-                            tv.getLocationOnScreen(location);
-                            int left = location[0]; // 获取x坐标
-                            int right = left + tv.getWidth(); // tv的右边
-                            int top = location[1]; // tv的顶部
-                            int bottom = top + tv.getHeight(); // tv的底部
-
-                            // A tile under the finger toggles the same way a tap does, but only
-                            // while its flag is still true. Many move events can land on one tile,
-                            // yet each tile changes once per gesture.
-                            if (ev.getX() <= right && ev.getX() >= left
-                                    && ev.getY() >= top && ev.getY() <= bottom)
-                            {
-                                String name = tv.getText().toString();
-
-                                if (!tags.contains(tv.getTag()))
-                                {
-                                    if (isTextViewFirstMoved.get(i))
-                                    {
-                                        tv.setBackgroundResource(R.drawable.shape_bang_tv_select_bg);
-                                        tv.setTextColor(getResources().getColor(
-                                                R.color.white));
-                                        selectWords.add(name);
-                                        tags.add((Integer) tv.getTag());
-                                    }
-                                }
-                                else if (isTextViewFirstMoved.get(i))
-                                {
-                                    tv.setBackgroundResource(R.drawable.shape_bang_tv_bg);
-                                    tv.setTextColor(getResources().getColor(
-                                            R.color.dict_list_title));
-                                    selectWords.remove(name);
-                                    tags.remove(tv.getTag());
-
-                                }
-
-                                isTextViewFirstMoved.set(i, false);
-                            }
-                        }
-                        break;
+                        hit = findTileAt(ev, tag, tvList.size() - 1);
                     }
                     else if (moveX <= -20)
                     {
                         // 水平向左移动
+                        hit = findTileAt(ev, 0, tag);
+                    }
+
+                    if (moveX >= 20 || moveX <= -20)
+                    {
+                        // The ScrollView is told not to intercept once the sweep counts, even while
+                        // the finger is in a gap between tiles. A hit toggles the tiles from the
+                        // one reached last up to the hit tile, each once per gesture, and
+                        // selectWords stays in passage order whichever way the finger moves.
                         mRootScroll.requestDisallowInterceptTouchEvent(true);
-                        // At least 20 px to the left: the same hit test and toggle, scanning from
-                        // the pressed tile back to index 0. A horizontal offset between -20 and 20
-                        // px toggles nothing.
-                        for (int i = tag; i >= 0; i--)
+                        if (hit >= 0)
                         {
-                            TextView tv = tvList.get(i);
-                            int[] location = new int[2];
-                            tv.getLocationOnScreen(location);
-                            int left = location[0]; // 获取x坐标
-                            int right = left + tv.getWidth(); // tv的右边
-                            int top = location[1]; // tv的顶部
-                            int bottom = top + tv.getHeight(); // tv的底部
-                            Logs.i("ev.getY()==" + ev.getY() + "  tv.getTop()=="
-                                    + tv.getTop() + "  tv.getBottom()=="
-                                    + tv.getBottom());
-                            if (ev.getX() <= right && ev.getX() >= left
-                                    && ev.getY() >= top && ev.getY() <= bottom)
-                            {
-                                String name = tv.getText().toString();
-                                if (tags.contains(tv.getTag()))
-                                {
-                                    if (isTextViewFirstMoved.get(i))
-                                    {
-                                        tv.setBackgroundResource(R.drawable.shape_bang_tv_bg);
-                                        tv.setTextColor(getResources().getColor(
-                                                R.color.dict_list_title));
-                                        selectWords.remove(name);
-                                        tags.remove(tv.getTag());
-
-                                    }
-                                }
-                                else
-                                {
-                                    if (isTextViewFirstMoved.get(i))
-                                    {
-                                        tv.setBackgroundResource(R.drawable.shape_bang_tv_select_bg);
-                                        tv.setTextColor(getResources().getColor(
-                                                R.color.white));
-                                        selectWords.add(name);
-                                        tags.add((Integer) tv.getTag());
-                                    }
-
-                                }
-                                isTextViewFirstMoved.set(i, false);
-                            }
+                            sweepTo(tag, hit);
                         }
-
-                        break;
                     }
 
                 }
